The two response wrappers in requestData, one for UICallback and one for plain Callback, repeat the same logic almost line for line. Each one checks for a response type, logs a non-zero errCode, hands it to handleError and then forwards the object to the caller. The only real differences are the log label and the one FromEnterCourse/1001102 exception that only the UI path makes. The duplication makes it easy to fix one path and forget the other. The goal is a single shared description of this handling, with identical behaviour, logs and callback order for both kinds of callback.

Today requestData passes FrmOLCRController.sendMessage one of two anonymous wrappers. The choice depends on whether the caller's callback is a UICallback, a plain Callback, or null. Both wrapper bodies do the same thing. If the object is a tagOLCRResponseType with a non-zero errCode, the wrapper logs the code in hex with errMsg and mFrmOLCRView, then calls handleError with errCode and reason. In every case it then calls callback.onEvent(obj) when the callback is not null. The UI wrapper adds one thing. When Caller is non-empty, equals "FromEnterCourse" and errCode is 1001102, it skips handleError but still forwards the response.

The weakness is that roughly a dozen lines exist twice with cosmetic differences. The two copies are already drifting apart: the UI log label says "errCode:0x" and the plain one says "errCode:ox". The brace placement on the isInstance check is also inconsistent with the rest of the file. Any future change to how errors are surfaced, such as another exception or a different log field, would have to be made in both places. Changing only one is an easy mistake to make.

I want one private method holding the body. It takes the received object, the caller's callback and a boolean saying whether it serves the UI wrapper. The boolean does two jobs. It picks which of the two existing log prefixes to use, and it gates the FromEnterCourse exception, so the plain wrapper keeps calling handleError unconditionally. Each wrapper's onEvent then shrinks to a single call. I place the method just before requestData so it reads next to its only user.

I keep the ternary that chooses between a UICallback wrapper, a Callback wrapper and null. Callers such as SwitchMappingSrcMemberList, FrmEditRemoteFrameLayout and FrmHDKTUIController pass UICallback instances, while ScreenMemberRemoteMiddleCoordinator passes a plain Callback. FrmOLCRController.sendMessage probably treats the two interfaces differently, most likely by delivering UICallback on the UI thread. That makes it tempting to build a single wrapper type, but doing so could change which thread the caller's code runs on. Only the body is shared, and the wrapper type still follows the caller's callback. The null case still passes null to sendMessage, so nothing is handled or forwarded there, exactly as before.

I also considered keeping the two wrappers and extracting only the errCode branch into a method that returns nothing. That would still leave the forwarding tail duplicated, so the two wrappers could drift apart again. Putting the forwarding in the shared method means both paths keep the same order: error handling first, then the caller's callback. I also keep the log texts character for character, typo included. Someone may filter logs on these strings, and changing log text is not part of this task.

A few edge cases need care. Inside each wrapper, the parameter obj shadows requestData's own obj, so the call must pass the received reply and not the outgoing request. The callback passed on is requestData's parameter. It is already effectively final and already captured by the existing anonymous classes, so it needs no new modifier. Utils.isNoEmpty is now evaluated only on the UI path. The plain wrapper never evaluated it before, so that does not change. The string concatenation puts the chosen prefix before Integer.toHexString, so the message is the same sequence of pieces as today. mFrmOLCRView is read at log time in the new method just as it was inside the wrappers.

Here is a first example. A UICallback request gets back a response with errCode 4043. Today the UI wrapper logs "requestData UICallback handleError errCode:0xfcb,errMsg:…". It then calls handleError(4043, reason), which shows the invalid-id toast, and then the caller's onEvent runs. With the shared method, the flag is true, the same prefix is chosen, the same line is logged, the exception test fails because the code is not 1001102, handleError runs, and the caller is called afterwards. The result is identical.

A second example is a response with errCode 1001102 and Caller "FromEnterCourse". Through a UICallback, the current code logs with the "0x" prefix and hex "f468e". It skips handleError and forwards the response. The new code computes the skip condition as true, because the flag is true and all three response conditions hold, so it also only logs and forwards. Through a plain Callback, the current code logs with "ox" and calls handleError. 1001102 is not listed there, so it goes to FrmHDKTUIController.handleError. In the new code the flag is false, so the skip condition is false regardless of Caller, and handleError still runs.

Only comments need to follow along. The explanatory comment above sendMessage must say that both wrappers now delegate. The comments on the FromEnterCourse exception and on forwarding non-response objects move with the logic into the new method, so they stay true where they stand. No public signature changes: requestData keeps its parameters, and the new method is private.

A test should pin down four cases, one for each combination of callback kind and error. For a UICallback with errCode 0, handleError is not called and the callback receives the object. For a UICallback with 1001102 and Caller "FromEnterCourse", handleError is skipped and the callback still fires. For a plain Callback with the same response, handleError is called before the callback. For a non-response object, it is forwarded untouched. A null callback should still reach sendMessage as null.

@@ -229,54 +229,52 @@
         return isSupportHDKT;
     }
 
+    /**
+     * Shared body of the requestData wrappers: a response with a non-zero errCode is logged and
+     * handled first, then the same object goes on to the caller's callback. bUICallback selects
+     * the log label and enables the one exception that only the UI wrapper makes.
+     */
+    private void onRequestResponse(Object obj, KTMessage.Callback callback, boolean bUICallback) {
+        if (OnlineClassroomModuleDefines.tagOLCRResponseType.class.isInstance(obj)) {
+            OnlineClassroomModuleDefines.tagOLCRResponseType response = (OnlineClassroomModuleDefines.tagOLCRResponseType) obj;
+            if (response.errCode != 0) {
+                Log.d(TAG, (bUICallback ? "requestData UICallback handleError errCode:0x" : "requestData Callback handleError errCode:ox")
+                        + Integer.toHexString(response.errCode) + ",errMsg:" + response.errMsg + ",mFrmOLCRView:" + mFrmOLCRView);
+
+                // Only the UI wrapper makes this exception: when Caller is "FromEnterCourse" and
+                // errCode is 1001102, handleError is skipped, but the caller's callback still
+                // receives the response.
+                boolean bSkipHandleError = bUICallback && Utils.isNoEmpty(response.Caller)
+                        && response.Caller.equals("FromEnterCourse") && response.errCode == 1001102;
+                if (!bSkipHandleError) {
+                    handleError(response.errCode, response.reason);
+                }
+            }
+        }
+
+        // Runs for error responses too, and for objects that are not a response type.
+        if (callback != null) {
+            callback.onEvent(obj);
+        }
+    }
+
     //拦截错误码，获得由服务器返回的服务码和数据，回调到界面上
     public void requestData(Object obj, KTMessage.Callback callback) {
         // If init has not run, nothing is sent and the callback is never called.
         if (mFrmOLCRController != null) {
             // The wrapper keeps the kind of callback it was given. UICallback is tested first and
             // gets a UICallback wrapper, any other Callback gets a plain Callback wrapper, and
-            // null passes null to sendMessage. Each wrapper first handles a non-zero errCode, then
-            // passes the same object on to the caller.
+            // null passes null to sendMessage. Both wrappers hand the reply to onRequestResponse,
+            // which handles a non-zero errCode before passing the same object on to the caller.
             FrmOLCRController.sendMessage(obj, KTMessage.UICallback.class.isInstance(callback) ? new KTMessage.UICallback() {
                 @Override
                 public void onEvent(Object obj) {
-                    if(OnlineClassroomModuleDefines.tagOLCRResponseType.class.isInstance(obj))
-                    {
-                        OnlineClassroomModuleDefines.tagOLCRResponseType response = (OnlineClassroomModuleDefines.tagOLCRResponseType)obj;
-                        if (response.errCode != 0) {
-                            Log.d(TAG, "requestData UICallback handleError errCode:0x" + Integer.toHexString(response.errCode) + ",errMsg:" + response.errMsg + ",mFrmOLCRView:" + mFrmOLCRView);
-
-                            // Only the UI wrapper makes this exception: when Caller is
-                            // "FromEnterCourse" and errCode is 1001102, handleError is skipped,
-                            // but the caller's callback still receives the response.
-                            if (Utils.isNoEmpty(response.Caller) && response.Caller.equals("FromEnterCourse") && response.errCode == 1001102) {
-                            } else {
-                                handleError(response.errCode, response.reason);
-                            }
-                        }
-                    }
-
-                    // Runs for error responses too, and for objects that are not a response type.
-                    if (callback != null) {
-                        callback.onEvent(obj);
-                    }
+                    onRequestResponse(obj, callback, true);
                 }
             } : KTMessage.Callback.class.isInstance(callback) ? new KTMessage.Callback() {
                 @Override
                 public void onEvent(Object obj) {
-                    if(OnlineClassroomModuleDefines.tagOLCRResponseType.class.isInstance(obj))
-                    {
-                        OnlineClassroomModuleDefines.tagOLCRResponseType response = (OnlineClassroomModuleDefines.tagOLCRResponseType)obj;
-                        if (response.errCode != 0) {
-                            Log.d(TAG, "requestData Callback handleError errCode:ox" + Integer.toHexString(response.errCode) + ",errMsg:" + response.errMsg + ",mFrmOLCRView:" + mFrmOLCRView);
-
-                            handleError(response.errCode, response.reason);
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.onEvent(obj);
-                    }
+                    onRequestResponse(obj, callback, false);
                 }
             } : null);
         }
